In a busy room, vehicle entry animations pile up without limit, so viewers can end up watching arrivals long after they happened. A screen should be able to cap how many entries wait their turn by calling setMaxWaitingCount on NobleAnimManager. Beyond the cap, the longest-waiting entries are dropped and the newest kept. Screens that set no cap, or set zero or less, keep today's unlimited queue.

Today addNobleEnterQueue adds the entity to mEnterQueue and calls startAnim, and nothing there looks at how long the list has become. The field is a plain synchronized ArrayList with no bound, and its comment says startAnim always takes entries from index 0, as each one's turn to be shown comes. Animations run one after another, so when entries arrive faster than they play, the backlog grows and each new arrival is shown later than the one before. An entry effect is about somebody coming in right now, so a long backlog defeats its purpose.

I want the limit to be a setting, not a fixed number. How much backlog is acceptable depends on the screen, and AnimManager already creates this manager and feeds it through addNobleEnterQueue without expecting anything to be discarded. An int field that starts at 0, with 0 meaning no limit, leaves that caller with exactly the queue it has now until it opts in. Negative values are raised to 0 in the setter, so there is only one way to say unlimited and a negative cap can never empty the list by accident.

When the cap is exceeded, something has to go, and the simplest choice would be to refuse the new entity. That would keep the stalest entries and hide the person who has just arrived, which is the wrong way round. Removing from index 0 keeps the latest arrivals and their order. The cost is that some users never see their effect play, which is why this must not switch itself on. Suppose A, B, C, D and E are waiting, something is on screen, and F arrives. At present all six wait. With a cap of 3, the list is trimmed to D, E, F. With the cap left at 0 it still holds all six.

The trim comes after startAnim in addNobleEnterQueue, so the cap counts only entries that are really waiting. With a cap of 1 and nothing playing, a first entity is taken by startAnim and the list is empty by the time it is measured; a second one arriving during playback waits, and a third replaces the second. The setter trims as well, because a cap lowered while a backlog exists should apply at once and not at the next arrival. The size check and the removal are separate calls on the list, so this relies on the queue being used from one thread, which is probably the main thread but should be checked.

A test should pin down four things: without a cap every entry is kept in arrival order; with a cap of 3 the newest three remain, oldest first; lowering the cap shortens an existing backlog immediately; and 0 or -1 restores unlimited waiting. It should also confirm that an entry already taken for display is not counted against the cap.

@@ -53,6 +53,10 @@
      * showing it.
      */
     private List<NobleEnterAnimEntity> mEnterQueue = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Most entries that may wait in mEnterQueue; 0 means no limit.
+     */
+    private int mMaxWaitingCount;
     private LinearLayout mNobleAnimContainer;
     private View mNobleAnimRoot;
     private TextView mNobleAnimNameView;
@@ -91,6 +95,30 @@
 
         mEnterQueue.add(entity);
         startAnim();
+        // Trimmed after startAnim, so an entry it has just taken does not count as waiting.
+        trimEnterQueue();
+    }
+
+    /**
+     * 设置最多等待播放的座驾动画数量，小于等于0表示不限制
+     */
+    public void setMaxWaitingCount(int maxWaitingCount) {
+        mMaxWaitingCount = Math.max(maxWaitingCount, 0);
+        // A lower limit applies at once to entries that are already waiting.
+        trimEnterQueue();
+    }
+
+    /**
+     * 丢弃超出上限的最早等待的动画
+     */
+    private void trimEnterQueue() {
+        if (mMaxWaitingCount == 0) {
+            return;
+        }
+        // The head has waited longest, so dropping it keeps the most recent arrivals in order.
+        while (mEnterQueue.size() > mMaxWaitingCount) {
+            mEnterQueue.remove(0);
+        }
     }
 
     /**
